When reading the signed-in user's document fails, the app treats it as missing and goes on to create it, which risks overwriting saved profile data. Failed updates and merges vanish silently. A failed read should leave the document alone, and every failure should be logged clearly.

The snapshot callback logs a non-null error and then simply carries on. Firestore passes either a value or an error, never both, so after a failed read value is null and the callback ends up where a missing document does: createUser runs and, on success, downloadUser listens again. A failed read says nothing about whether the document exists. createUser probably fills in the name from the auth account, so a name the user has changed in preferences could be overwritten. If reads are refused but writes are allowed, the cycle can repeat endlessly.

Returning from the callback right after logging fixes the cause. I could test the error again further down, before the create step, but a failed read has no further work to do there. The cost is that an error no longer leads to a new listener: Firestore ends a listener after an error, so updates resume only when downloadUser is called again. I prefer that to writing on the strength of a failed read. Observers keep their last value.

The messages need work too. The read error is tagged "error groupsReflistener" although this is the user document, and a failed create is tagged "debug". Worse, updateUserData and setUserData discard the task they start, so its failure leaves no trace here. I keep both returning nothing, since callers use them as plain statements, and attach a failure listener to each. It logs the field names but not the values, which can be personal.

Take a read that fails with PERMISSION_DENIED: today it is logged and the create write is attempted; afterwards it logs "Could not read the user document (PERMISSION_DENIED)" and stops. Calling updateUserData with name set to "Ann" while the document is missing fails silently today; afterwards it logs "Could not update [name] in the user document". A test should pin down that an error triggers no write, while a snapshot of a missing document still triggers the create.

@@ -52,7 +52,11 @@
             .addSnapshotListener { value, error ->
 
                 if (error != null) {
-                    Log.e("error groupsReflistener", error.localizedMessage, error)
+                    // A failed read does not tell whether the document exists, so it must not lead
+                    // to creating it. Firestore ends the listener after an error, and observers
+                    // keep their previous value.
+                    Log.e("downloadUser", "Could not read the user document (${error.code})", error)
+                    return@addSnapshotListener
                 }
 
                 // A snapshot of a missing document is not null either; it goes on to create it.
@@ -68,7 +72,9 @@
                     // next snapshot finds the document. createUser returns null without a
                     // signed-in user, and then nothing more happens.
                     createUser()?.addOnSuccessListener { downloadUser(user) }
-                        ?.addOnFailureListener { Log.e("debug", it.localizedMessage, it) }
+                        ?.addOnFailureListener {
+                            Log.e("createUser", "Could not create the user document", it)
+                        }
                 }
             }
     }
@@ -102,16 +108,25 @@
 
     /**
      * Firestore update fails when the document does not exist yet, unlike the merge set in
-     * setUserData, which creates it.
+     * setUserData, which creates it. A failed write is logged with its field names, not its values.
      */
     fun updateUserData(data: Map<String, Any?>) {
         db.collection("users").document(FirebaseAuth.getInstance().uid!!)
             .update(data)
+            .addOnFailureListener {
+                Log.e("updateUserData", "Could not update ${data.keys} in the user document", it)
+            }
     }
 
+    /**
+     * Merges data into the document. A failed write is logged as in updateUserData.
+     */
     fun setUserData(data: Map<String, Any?>) {
         db.collection("users").document(FirebaseAuth.getInstance().uid!!)
             .set(data, SetOptions.merge())
+            .addOnFailureListener {
+                Log.e("setUserData", "Could not merge ${data.keys} into the user document", it)
+            }
     }
 
 }
